The settings tests repeat the same steps in several places. Typing a number into a page's whole-number dialog takes five lines each time: click, fetch the dialog, set the text, press OK, idle. This appears once in the grid test and twice in the list test. Checking every running page's column count is a three-line loop written once for grid pages and once for list pages. Reset-then-load of the global options is written out three times. Each new number option or page type would copy these steps again. I want each step written once and the tests to read as what they check. No assertion may be lost or weakened.

The file already has helpers for the things its tests do often. `click` performs a preference click and idles the main looper. `assertRestricted` checks the disabled state and the msg25 summary. `taps` drives the home screen. Three other steps never got helpers, so they are spelled out inline wherever they occur.

The first is entering a number into a whole-number dialog. The grid test and the list test both click the numColumns entry and take the preference's dialog as an AlertDialog. They find the EditText with id editInt, call setText, press BUTTON_POSITIVE and idle the main looper. The grid test does this once, with "15". The list test does it twice, with "3" and then "0", and reuses a local `dlg`. The grid test differs slightly: it fetches the DialogPreference before clicking and reads getDialog after. The list test casts and reads getDialog in one expression after the click. Both read getDialog after the click, so one helper covers both. It takes the screen, the key and the text, clicks, reads the dialog, types, confirms and idles, which matches `click`. For the grid test, typeInt(s, "AppGridPage.numColumns", "15") runs the same calls as today, except that the DialogPreference is fetched after the click rather than before. The assertion that 10 is stored therefore still sees what the positive button wrote.

The second is the loop over running pages. The grid test runs from 0 to getPageCount(), picks pages that are instanceof AppGridPage, casts, and expects getNumColumns() to be 10. The list test does the same for AppListPage and expects 1. I want one assertion helper that takes the page class and the expected count. I don't know whether the two page classes share a supertype that declares getNumColumns, so I won't rely on one. The helper filters with the class's isInstance. It then reads the count through a cast to AppGridPage, or to AppListPage otherwise. The test only passes those two classes. Assigning the `page` field to an Object local is safe whatever its declared type. When no page of the type is running, the loop passes without asserting, exactly as both loops do now. The helper neither adds nor hides that behaviour.

The third is the pair resetGlobalPreferences then loadGlobalPreferences on Stubs.app(). It appears after the snapshot in the all-options test. It appears after the JSON import in the older-version test. It appears once in the locale rule test. A short `reload` helper states the intent: clear the global option statics and read them back from preferences. The locale test also calls loadGlobalPreferences alone twice. Its comment says no reset is done there on purpose, so those calls stay as they are. Only the reset-and-load pairs change.

I considered pushing more into the dialog helper, such as returning the stored int or asserting on it. The two tests check different things after typing. The grid test reads default preferences at once. The list test reads the AppListPage static before the screen is destroyed and again after. Baking either check into the helper would tie it to one test. The helper should stop where the user's action stops.

For the page check I also considered passing the expected value and reading the count in the caller through a callback. That adds more machinery than it removes for two call sites. The explicit class filter keeps each call one line, with the page type and the number visible.

Nothing checked gets weaker. The grid test still asserts the stored 10, the static 10, and 10 on every running grid page after destroy. The list test still asserts the static 3 and 1 column on every list page while the screen is open, and the static 1 after the typed 0. Without the `cols` local, the DialogPreference cast happens inside the helper, where a wrong type still fails the test. The imports for AlertDialog, DialogPreference and EditText stay in use from the helper. The looper idle after the positive button is kept, so work it posts runs before any check, as today.

Take the list test's second entry as an example. Today it clicks AppListPage.numColumns, refetches the dialog, sets "0", presses OK and idles. Then the screen is paused, stopped and destroyed, and AppListPage.numColumns is 1. With the helper, typeInt(s, "AppListPage.numColumns", "0") does the same calls in the same order, and the same assertEquals(1, …) follows the destroy. For the page check, assertPageColumns(AppListPage.class, 1) visits each running page. It skips non-list pages, including grid pages, and asserts 1 on each list page, as the current loop does.

The comments need little attention. The grid test's comment about reading the static and the pages after destroy still holds, because the helper call follows the destroy. The list test's comment about the static taking 3 while list pages report 1 still describes the two lines under it. The comment before the reload in the all-options test, about values reading back with the same types, still fits. The older-version test's comment after the reload, about strings reading back as typed values, still applies. Each new helper gets a one-line javadoc in the style of the existing ones.

These helpers also suit tests not yet written. Any other page setting stored through the same whole-number dialog can be driven in one line. A new page type with a column count can use the same assertion once the helper learns its class. The file's purpose of driving options through the screens and checking where they land is unchanged. Only the repeated steps are now written once.

@@ -97,6 +97,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the whole-number dialog of key, types text into it and confirms it as a user would. */
+	private void typeInt(PreferenceActivity screen, String key, String text) {
+		click(screen, key);
+		AlertDialog dlg = (AlertDialog) ((DialogPreference) pref(screen, key)).getDialog();
+		((EditText) dlg.findViewById(R.id.editInt)).setText(text);
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idled as in click, so what the positive button posts has run before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the column count reported by every running page of the given type. */
+	private void assertPageColumns(Class<?> type, int expected) {
+		for (int i = 0; i < SsLauncherActivity.getPageCount(); i++) {
+			Object page = SsLauncherActivity.getPageInfoAt(i).page;
+			if (type.isInstance(page))
+				assertEquals(expected, page instanceof AppGridPage ? ((AppGridPage) page).getNumColumns()
+						: ((AppListPage) page).getNumColumns());
+		}
+	}
+
+	/** Resets the launcher's global options and loads them again from preferences. */
+	private void reload() {
+		SsLauncher.resetGlobalPreferences(Stubs.app());
+		SsLauncher.loadGlobalPreferences(Stubs.app());
+	}
+
 	private void assertRestricted(PreferenceActivity screen, String... keys) {
 		for (String key : keys) {
 			// Each restricted key must be disabled and show msg25 as its summary; the key is the
@@ -175,8 +201,7 @@
 		List<Object> live = launcherValues();
 
 		// What the screen stored is read back, with the same types, at the next start.
-		SsLauncher.resetGlobalPreferences(Stubs.app());
-		SsLauncher.loadGlobalPreferences(Stubs.app());
+		reload();
 		// List equality compares element by element with equals, so a value read back as another
 		// boxed type, such as Long 1 against Integer 1, fails as well.
 		assertEquals(live, launcherValues());
@@ -314,20 +339,13 @@
 		ActivityController<? extends Activity> c = openPageSettings(AppGridPagePrefActivity.class);
 		PreferenceActivity s = (PreferenceActivity) c.get();
 		assertRestricted(s, "AppGridPage.listType", "AppGridPage.hideTitle");
-		DialogPreference cols = (DialogPreference) pref(s, "AppGridPage.numColumns");
-		click(s, "AppGridPage.numColumns");
-		AlertDialog dlg = (AlertDialog) cols.getDialog();
-		((EditText) dlg.findViewById(R.id.editInt)).setText("15");
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		typeInt(s, "AppGridPage.numColumns", "15");
 		// Typed 15 is stored as 10, so the column count is capped at 10 before it is saved.
 		assertEquals(10, prefs().getInt("AppGridPage.numColumns", 0));
 		// The static and each grid page are read only after the settings screen is destroyed.
 		c.pause().stop().destroy();
 		assertEquals(10, AppGridPage.numColumns);
-		for (int i = 0; i < SsLauncherActivity.getPageCount(); i++)
-			if (SsLauncherActivity.getPageInfoAt(i).page instanceof AppGridPage)
-				assertEquals(10, ((AppGridPage) SsLauncherActivity.getPageInfoAt(i).page).getNumColumns());
+		assertPageColumns(AppGridPage.class, 10);
 	}
 
 	@Test
@@ -335,21 +353,11 @@
 		ActivityController<? extends Activity> c = openPageSettings(AppListPagePrefActivity.class);
 		PreferenceActivity s = (PreferenceActivity) c.get();
 		assertRestricted(s, "AppListPage.listType", "AppListPage.hideTitle");
-		click(s, "AppListPage.numColumns");
-		AlertDialog dlg = (AlertDialog) ((DialogPreference) pref(s, "AppListPage.numColumns")).getDialog();
-		((EditText) dlg.findViewById(R.id.editInt)).setText("3");
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		typeInt(s, "AppListPage.numColumns", "3");
 		// The static takes 3 at once, while every list page still reports 1 column.
 		assertEquals(3, AppListPage.numColumns);
-		for (int i = 0; i < SsLauncherActivity.getPageCount(); i++)
-			if (SsLauncherActivity.getPageInfoAt(i).page instanceof AppListPage)
-				assertEquals(1, ((AppListPage) SsLauncherActivity.getPageInfoAt(i).page).getNumColumns());
-		click(s, "AppListPage.numColumns");
-		dlg = (AlertDialog) ((DialogPreference) pref(s, "AppListPage.numColumns")).getDialog();
-		((EditText) dlg.findViewById(R.id.editInt)).setText("0");
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertPageColumns(AppListPage.class, 1);
+		typeInt(s, "AppListPage.numColumns", "0");
 		c.pause().stop().destroy();
 		// Typed 0 ends as 1 once the screen is destroyed, so zero is raised to one.
 		assertEquals(1, AppListPage.numColumns);
@@ -442,8 +450,7 @@
 		assertEquals(ActionLinkable.ACTION_OPEN_MENU, SsLauncher.backKey);
 		assertEquals(ActionLinkable.ACTION_EXPAND_NOTI, SsLauncher.swipeDown);
 
-		SsLauncher.resetGlobalPreferences(Stubs.app());
-		SsLauncher.loadGlobalPreferences(Stubs.app());
+		reload();
 		// After a reload, the strings "true", "12.5" and "6" read back as a boolean, a float and
 		// an int.
 		assertEquals(0, SsLauncher.screenOrientation);
@@ -509,8 +516,7 @@
 		// With homeKey missing, the older disableHomeToPreview flag decides the home key;
 		// countNotiApps holds text that is not JSON and loads with length 0.
 		prefs().edit().remove("homeKey").putBoolean("disableHomeToPreview", true).putString("countNotiApps", "not json").commit();
-		SsLauncher.resetGlobalPreferences(Stubs.app());
-		SsLauncher.loadGlobalPreferences(Stubs.app());
+		reload();
 		assertEquals(Locale.getDefault(), SsLauncher.getCurrentLocale());
 		assertEquals(ActionLinkable.ACTION_NOTHING, SsLauncher.homeKey);
 		assertEquals(0, SsLauncher.countNotiApps.length());
